The file and folder picker shows the plugins and workspace trees in full, and the only way to find a file is to open folders and read through every name. In a plugins directory with hundreds of entries that is slow, and it is just as slow in the icon dialog built on this one.

We want a field above the tree, focused on opening and empty each time, that narrows the files shown by name as the user types. Plain text should match anywhere in the name, * and ? should work as wildcards, and case should not matter. Folders stay visible. Return in the field should move to the tree, not accept the dialog.

The dialog configures its tree with a label provider, a sorter and a comparer, and nothing in that setup reduces what the user sees. The sorter's category puts anything that is a regular file at 1 and everything else at 0, so folders come first, but every file in an opened folder is still listed. Someone who knows the name they want has no way to tell the dialog about it. That gap belongs to this class, because it is the one that decides how File elements are presented.

A viewer filter fits best, since the constructor already sets the sorter through the dialog base class, and that base class accepts filters in the same way. The other candidate is FileTreeContentProvider, which could return fewer children. I reject that because the header comment says the provider fills PathCache as the tree expands, and the result depends on those cached paths. A filter works on what the provider has already returned, so the cache should be filled exactly as before and only the display shrinks.

The main decision is what happens to folders. The tree is read as it is expanded, so when a folder is closed I do not know whether something inside it matches. Hiding folders whose own names do not match would make most files unreachable, and searching ahead would mean walking the whole plugins and workspace directories on each keystroke. So folders always stay, and so does any element that is not a File, which covers the two root names. The price is that a folder can open to show nothing, which I accept because it is honest and cheap.

I test with isDirectory and not with isFile. An entry that is neither, such as a dangling link, then counts as a file for the filter and can be hidden by name. The sorter's use of isFile stays as it is, because ordering is a separate matter. The check for an empty filter comes first, so a user who never types causes no extra disk queries from the filter.

For the matching I want what people expect from a name field. Text with no wildcard may stand anywhere in the name, and once there is a * or a ? the pattern has to cover the whole name. Java's regular expressions do the work, but the typed text cannot be handed to them raw: a single opening bracket would throw a syntax exception out of a modify listener, and a dot would match any character. So I translate character by character, turning * into .* and ? into a dot, and escaping ASCII punctuation. Pattern.quote would be shorter, but it needs Java 5, and this code has the look of something that may still be built for an older level. Characters beyond ASCII go through unescaped, which also keeps surrogate pairs in one piece.

Take a folder holding Class.gif, Class.gif.bak and readme.txt. At present, opening it shows all three, whatever the user has in mind. With *.gif typed, the expression becomes .*\.gif, and since the whole name has to match, Class.gif stays while the other two disappear. With class typed, there is no wildcard, so it is wrapped to *class* and becomes .*class.*, which keeps Class.gif and Class.gif.bak and hides readme.txt.

The dot shows why the escaping matters. If v1.2 went in unescaped, it would also find a file called v132.txt. With the translation the expression is .*v1\.2.*, which accepts lib-v1.2.jar and rejects v132.txt. Case is ignored through the pattern flags, with the Unicode flag included so that accented names behave like plain ones, and that avoids lower-casing both sides under whatever locale happens to be active.

The field has to sit above the tree, yet it needs the viewer in order to refresh it. I build it once the viewer exists and then move it above the tree widget among its siblings, so a single method can own the layout and both listeners. The tree goes into the standard dialog area, which uses a grid layout, so horizontal fill data on the small composite is appropriate. Subclasses that reach this code through super gain the field as well. IconSelectionDialog extends this class, and icons are a case where typing *.gif is clearly useful. Its own layout still has to be checked on screen, because one more row above the tree takes some height.

Placing a text field first changes keyboard behaviour, and I want that to be deliberate. The field takes the focus on opening, so the user can type at once. Return in a single-line text would normally press the default button, which here would probably close the dialog before anything has been picked. So I cancel that traversal and send the focus to the tree, where the next step of choosing a file takes place.

Every change of the trimmed text rebuilds the pattern and refreshes the viewer. The refresh asks the content provider again for the folders that are open, which probably means listing those directories, but what lies inside closed folders is not run through the filter. I considered a delay between keystrokes and left it out, since it brings a timer and disposal concerns for a cost bounded by what the user has expanded. If a selected file stops matching, the viewer should drop it from the selection on refresh, so OK should not return something hidden; that is worth confirming by hand.

The same dialog instance can be opened more than once, and the pattern lives in a field of the dialog while the text widget is new each time. If the old pattern survived, an empty text would sit above a filtered tree. Clearing the pattern when the field is built keeps the two in step. While the input is being set on a second opening the old pattern is still present, but only root names are involved at that stage and they pass regardless.

What other classes use stays untouched: rootNames and the two platform prefixes keep their names and values, and StereotypeDialog still passes rootNames as the input. The constructor takes the same arguments. The header comment lists what the dialog is made of, so it should mention the filter and say that it hides files without affecting what PathCache holds.

Tests should pin the filter first: with nothing typed every element passes; with *.gif typed, a root name and a directory pass, Class.gif passes, and Class.gif.bak does not. A lone opening bracket must be accepted without an exception and match only names that contain one. At the dialog level I would check that clearing the text brings all files back, that Return in the field leaves the dialog open with the tree focused, and that a file chosen while a filter is active still yields its platform path from getFirstResult.

@@ -3,20 +3,34 @@
  * cached platform path instead of the File. A label provider and a sorter for File elements are
  * paired with a FileTreeContentProvider, which fills PathCache as the tree expands. getFirstResult
  * then reads the selected element's path from that cache and empties it. The viewer's comparer
- * also goes through PathCache, so elements are matched by their paths.
+ * also goes through PathCache, so elements are matched by their paths. A field above the tree
+ * narrows the files shown by name. It only hides elements that the content provider has already
+ * returned, so it has no effect on what PathCache holds.
  */
 package com.obvelin.uml.diagram;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.internal.ui.packageview.DefaultElementComparer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
@@ -34,6 +48,9 @@
      */
     public static String platformPluginRoot = "platform:/plugin"; //$NON-NLS-1$
     public static String platformResourceRoot = "platform:/resource"; //$NON-NLS-1$
+
+    /** What file names have to match to be shown, or <code>null</code> to show all files. */
+    private Pattern namePattern;
 
     /**
      * Creates a file tree selection dialog.
@@ -79,6 +96,19 @@
                 // ahead of files.
                 if (element instanceof File) if (((File) element).isFile()) return 1;
                 return 0;
+            }
+        });
+        addFilter(new ViewerFilter() {
+
+            /*
+             * @see ViewerFilter#select(Viewer, Object, Object)
+             */
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                // Root names and folders always stay, because a match may lie further down in a
+                // part of the tree that has not been read yet.
+                if (namePattern == null || !(element instanceof File)) return true;
+                File file = (File) element;
+                return file.isDirectory() || namePattern.matcher(file.getName()).matches();
             }
         });
     }
@@ -133,7 +163,65 @@
                 return super.equals(a, b);
             }
         });
+        addNameFilterField(parent, viewer);
         return viewer;
     }
 
+    /**
+     * Puts an empty name filter field above the tree and refreshes the tree as the user types.
+     */
+    private void addNameFilterField(Composite parent, final TreeViewer viewer) {
+        Composite area = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(2, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        area.setLayout(layout);
+        area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        area.moveAbove(viewer.getTree());
+        new Label(area, SWT.NONE).setText("Show files named:");
+        final Text field = new Text(area, SWT.BORDER | SWT.SINGLE);
+        field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        field.setFocus();
+        // A pattern left from an earlier opening would not agree with the empty field.
+        namePattern = null;
+        field.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                namePattern = toNamePattern(field.getText().trim());
+                viewer.refresh();
+            }
+        });
+        field.addTraverseListener(new TraverseListener() {
+
+            public void keyTraversed(TraverseEvent e) {
+                // Return would press the default button before anything has been picked.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    viewer.getTree().setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates the typed text, in which * and ? are wildcards, or returns <code>null</code> if
+     * it is empty. Text without wildcards may stand anywhere in the name.
+     */
+    private static Pattern toNamePattern(String typed) {
+        if (typed.length() == 0) return null;
+        if (typed.indexOf('*') < 0 && typed.indexOf('?') < 0) typed = '*' + typed + '*';
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '*') regex.append(".*"); //$NON-NLS-1$
+            else if (c == '?') regex.append('.');
+            else {
+                // ASCII punctuation, such as the dot, has to stand for itself.
+                if (c < 128 && !Character.isLetterOrDigit(c)) regex.append('\\');
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
